When the player isn't signed in to Play Games, the ranking entry and the leaderboard and achievements menu items only flash a short "please sign in" toast. The player then has to find the sign-in button themselves. These entries should offer to start sign-in right there, and do nothing if the player declines.

Today, when `isSignedIn()` is false, `openRanking` shows `Toast.makeText(this, R.string.signin, Toast.LENGTH_SHORT)`. That is the path for both the ranking text and the leaderboard menu item. The achievements branch of `onOptionsItemSelected` does the same. The message disappears after a moment and leads nowhere. A player who wanted the ranking has to notice the separate sign-in button, tap it, and then tap ranking again. The activity already has the action it needs: `beginUserInitiatedSignIn()`, which the sign-in button's click calls.

I'll replace the toast with a small confirmation dialog. It keeps the same `R.string.signin` message. OK calls `beginUserInitiatedSignIn()` and Cancel does nothing. Both signed-out branches call one private helper, so they behave identically. The dialog is built the same way as the existing warning dialog: `AlertDialog.Builder`, `android.R.string.ok` and `cancel`, and an anonymous `DialogInterface.OnClickListener`. That needs no new imports or strings.

I considered starting sign-in immediately, without asking. I rejected it because `setConnectOnStart(false)` shows the screen deliberately avoids unprompted sign-in. Asking first keeps that choice with the player. After a successful sign-in, the existing `onSignInSucceeded` swaps the buttons and pushes achievements as usual. The player then taps ranking again, and this time the signed-in branch runs. I won't chain the leaderboard to open automatically, to keep the change small.

Edge cases: the dialog keeps the default cancelable behaviour, so Back dismisses it like Cancel, unlike the non-cancelable warning dialog. The signed-in paths are untouched. For example, with a total of 1234.9, the ranking branch still submits 1234 and opens the leaderboard.

When signed out, tapping ranking currently shows only the toast. With the change, it shows a dialog with the same text, and OK starts user-initiated sign-in. Two comments become false and need fixing: the `openRanking` doc that says it "only shows a toast", and the options-menu comment about "the sign-in toast". The `Toast` import stays, unused.

A test should pin down that with no connection, clicking the ranking entry or the achievements item shows an alert dialog instead of a toast. It should also check that pressing its positive button begins sign-in.

@@ -213,7 +213,7 @@
 
     /**
      * Submits the total score and then opens the leaderboard for the same key; when not signed in,
-     * it only shows a toast. The double total is cast to int, dropping the fraction, so 1234.9 is
+     * it offers to sign in instead. The double total is cast to int, dropping the fraction, so 1234.9 is
      * submitted as 1234.
      */
     private void openRanking() {
@@ -225,15 +225,32 @@
                     (int) totalScore);
             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), key), 0);
         } else {
-            Toast.makeText(this, R.string.signin, Toast.LENGTH_SHORT).show();
-        }
+            promptSignIn();
+        }
+    }
+
+    /**
+     * Asks whether to sign in now, for screens that need a connected client; OK starts the same
+     * sign-in as the sign-in button, and Cancel leaves things as they are.
+     */
+    private void promptSignIn() {
+        new AlertDialog.Builder(this)
+        .setMessage(R.string.signin)
+        .setPositiveButton(android.R.string.ok,
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    beginUserInitiatedSignIn();
+                }
+            })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create().show();
     }
 
   @Override
     public boolean onOptionsItemSelected(MenuItem mi)
     {
         // Each menu id launches its own screen; the achievements screen, like the leaderboard,
-        // needs a signed-in client and otherwise falls back to the sign-in toast.
+        // needs a signed-in client and otherwise falls back to the sign-in prompt.
         int imid = mi.getItemId();
     	if (imid == R.id.setting) {
            Intent intent = new Intent(this, PreferenceAct.class);
@@ -242,7 +259,7 @@
             if(isSignedIn()) {
                 startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 0);
             } else {
-                Toast.makeText(this, R.string.signin, Toast.LENGTH_SHORT).show();
+                promptSignIn();
             }
         } else if (imid == R.id.leaderboard) {
             openRanking();
